TextFormatCodec carries settings that nothing can set. The two names and the format that decide whether a PipelineStage joins the chain, the CodecSettings handed to the RtfWriter, the auto-detect switch and the buffer sizes all keep their initial values, so the stage never appears.

Code in the package should be able to choose these before the first reader or writer is built. Later changes should be refused, and so should a buffer size below one. Building with detection off and no encoding should fail clearly. A codec that nobody configures must behave as it does today.

The chain built in createCodec already has room for a PipelineStage, and it adds one when encodingName or decoderName is not null. Both are private fields without an initial value, and nothing in the class assigns them, so the condition is always false and the BufferedStage always receives a null stage. The options field is in the same position: it is private, never assigned, and both createReader and createWriter pass it to the RtfWriter as null. autoDetect stays true and the buffer sizes stay at their defaults. The class supports a richer chain than anyone can ask for.

I want small package-private methods grouped by what they affect, not one setter per field. The two names and the format are used together in the PipelineStage constructor call, so configureStage takes all three. A caller then cannot set a name and forget the format that goes with it. Passing null for both names restores the chain without a stage, because the existing condition in createCodec stays as it is.

The other route the class suggests is setProperty, which caches id 0 as the encoding and forwards every id to the base holder. I could claim more ids there, but I would have to know which numbers the base holder or its callers already give a meaning to, and that would need checking first. Typed methods avoid the question, and they let the compiler reject a wrong argument where setProperty has to cast.

For the buffers I take one size and apply it to readBufferSize, writeBufferSize and bufferSize together. Three int parameters in a row are easy to swap without noticing, and I see no need yet to tune the stage separately from the reader. A size below one throws IllegalArgumentException before any field is touched. Whether DecodingReader needs a larger minimum than that still has to be checked, so I do not invent one. strictMode, maxLength and chunkSize stay fixed, since they shape the BufferedCharSource and are a separate matter.

Timing matters. createCodec sets inUse to true, and the DecodingReader and RtfWriter both receive this, so they may well read state from the codec later. Changing a setting after that point would leave a chain built from a mixture of old and new values. Each new method therefore throws IllegalStateException once inUse is true. setEncoding and setProperty accept calls at any time today, and I leave them that way because existing callers may depend on it.

Making autoDetect switchable opens a state that cannot occur now: detection off and encoding null. The DecodingReader would then be given neither an encoding nor leave to look for one, and would probably fail somewhere less obvious. I check this when a chain is built and not in the detection setter, because the encoding can arrive before or after the switch, and setEncoding(null) can take it away again. With detection on, a null encoding is still passed through, so the comment in createReader has to say exactly that.

Two inputs show the difference. Today both names are null whatever a caller wants, so stage is null. After configureStage("a", null, 1) the condition holds through the first name and the chain gets new PipelineStage("a", null, 1, false, null). For the second, take detection switched off with no encoding: createReader throws IllegalStateException before the DecodingReader is constructed and before createCodec runs. That call therefore does not set inUse, and the caller can supply an encoding and try again.

One piece of tidying belongs with this. The CodecOptions parameter of createCodec is called options and hides the options field, which a comment there has to explain. That was harmless while the field was always null, but once it can hold a real value, mixing up the two becomes a plausible mistake. I rename the parameter to writer, which is what both callers pass, and the comment is no longer needed. The StreamDecoder still receives the same object.

Tests should pin the defaults first: an unconfigured codec builds its chain with no stage and with detection on, even when the encoding is null. Next come a stage with only one name set, a return to no stage when both are null, and the options object reaching the RtfWriter in both directions. The refusals need cases too: sizes 0 and -1, each configure method after a chain has been built, and detection off without an encoding for both createReader and createWriter, followed by a successful build once setEncoding has been called.

@@ -1,7 +1,8 @@
 /*
  * Builds reader and writer chains that decode text through a DecodingReader and write it with an
  * RtfWriter. createCodec stacks a BufferedCharSource, then a BufferedStage holding a PipelineStage
- * when encodingName or decoderName is set, and a StreamDecoder on top.
+ * when encodingName or decoderName is set, and a StreamDecoder on top. The configure methods choose
+ * the stage, writer options, detection and buffer size until the first chain is built.
  */
 package com.aspose.email;
 
@@ -13,6 +14,7 @@
     private boolean autoDetect = true;
     private boolean strictMode = true;
     private CodecSettings options;
+    // While both names are null the chain has no PipelineStage; see configureStage.
     private String encodingName;
     private int format;
     private String decoderName;
@@ -28,23 +30,22 @@
     private int bufferSize = 4096;
     private int maxLength = 512;
 
-    private Codec createCodec(ConverterBase converter, CodecOptions options) {
+    private Codec createCodec(ConverterBase converter, CodecOptions writer) {
         inUse = true;
         PipelineStage stage = null;
         if (encodingName != null || decoderName != null)
             stage = new PipelineStage(encodingName, decoderName, format, false, null);
-        // The RtfWriter arrives as the CodecOptions argument, which hides the options field inside
-        // this method.
         return new StreamDecoder(
             new BufferedStage(
                 new BufferedCharSource(converter, strictMode, false, maxLength, chunkSize), stage, false, readBufferSize
-            ), options, false
+            ), writer, false
         );
     }
 
     @Override
     Codec createReader(Stream sourceStream, TransformStream destStream) {
-        // No encoding check is made here, so a null encoding is passed on as is.
+        // A null encoding is passed on as is while auto-detection is on.
+        requireEncodingOrDetection();
         return createCodec(
             new DecodingReader(sourceStream, false, encoding, autoDetect, bufferSize, writeBufferSize, super.getSettings(), this, destStream),
             new RtfWriter(destStream, false, true, this, null, options, stream)
@@ -53,6 +54,7 @@
 
     @Override
     Codec createWriter(TransformStream sourceStream, Stream destStream) {
+        requireEncodingOrDetection();
         return createCodec(
             new DecodingReader(sourceStream, true, encoding, autoDetect, bufferSize, writeBufferSize, super.getSettings(), this, null),
             new RtfWriter(destStream, true, true, this, sourceStream, options, stream)
@@ -68,6 +70,44 @@
         super.setProperty(propertyId, obj);
     }
 
+    // Passing null for both names leaves the PipelineStage out of the chain.
+    void configureStage(String encodingName, String decoderName, int format) {
+        requireNoChainBuilt();
+        this.encodingName = encodingName;
+        this.decoderName = decoderName;
+        this.format = format;
+    }
+
+    void configureWriterOptions(CodecSettings options) {
+        requireNoChainBuilt();
+        this.options = options;
+    }
+
+    void configureAutoDetect(boolean autoDetect) {
+        requireNoChainBuilt();
+        this.autoDetect = autoDetect;
+    }
+
+    // One size serves the reader and the buffered stage alike.
+    void configureBufferSize(int size) {
+        requireNoChainBuilt();
+        if (size < 1)
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        readBufferSize = size;
+        writeBufferSize = size;
+        bufferSize = size;
+    }
+
+    private void requireNoChainBuilt() {
+        if (inUse)
+            throw new IllegalStateException("The codec is in use and can no longer be configured.");
+    }
+
+    private void requireEncodingOrDetection() {
+        if (encoding == null && !autoDetect)
+            throw new IllegalStateException("An encoding is required when auto-detection is off.");
+    }
+
     void setEncoding(CodePage codePage) {
         this.encoding = codePage;
     }
